Anyone querying system messages gets every matching row back. A screen that wants only the newest few must read the whole history or smuggle a LIMIT into the sort order. Let callers cap the number of rows with a `limit` query parameter on the URI, such as `?limit=20`. Reject a limit that is not a positive whole number. Queries without the parameter must behave as they do now.

The query call hands the builder a projection, a selection with its arguments, two nulls for grouping and having, and a sort order that falls back to DEFAULT_SORT_ORDER. Nothing in it bounds the result. The table holds a message history, so it probably only grows, and a caller that needs just the latest entries still gets a cursor over all of them. The one way around this today is to append a LIMIT to the sort order string, which forces the caller to restate the ordering and hides a row cap in an argument meant for something else.

The signature of query comes from ContentProvider, so I cannot add an argument to it. The URI is the natural carrier: the platform's UriMatcher compares the authority and path and ignores the query string, so a collection URI with a parameter still classifies as the collection. SQLiteQueryBuilder already has an overload of query that takes a limit string last, and passing null there is what the shorter overload does internally. That keeps the default ordering usable together with a cap, and it needs no SQL assembled by hand. I prefer this to a new path pattern, which would need its own match code and a new case in query. The parameter name becomes a public constant beside CONTENT_URI so that callers can build the URI without repeating a literal.

Take a table with 300 rows and a query on CONTENT_URI with `?limit=20` and a null sort order. Under the present lines the parameter is silently ignored and the cursor has 300 rows. Under the new lines the limit string is "20" and the cursor has the 20 newest by date. A query on the plain CONTENT_URI, which is how ContactListAdapter asks with nulls for everything else, reads a null parameter, passes null as the limit and still gets all 300.

A bad value should fail loudly, since a typo that quietly returned everything would be hard to notice. `?limit=abc`, `?limit=` and a number beyond the int range all fail in Integer.parseInt, while `?limit=0` and `?limit=-5` parse but are not positive. All of them end in an IllegalArgumentException that carries the URL, the same type an unknown URL raises just above. I do the check before getReadableDatabase, so a malformed request never opens the database. One combination stays the caller's responsibility: a sort order that already contains a LIMIT together with the parameter would give SQLite two LIMIT clauses and a syntax error, so the constant's comment warns against it.

A test should pin down that a limit smaller than the table returns exactly that many rows, newest first, that a limit larger than the table returns every row, and that an absent parameter leaves the result uncapped. It should also cover the rejected values, one that fails to parse and one that is zero or negative. Change notices for a cursor opened on a URI with the parameter should probably still arrive, because the platform matches observers by authority and path, but that is worth one check on a device.

@@ -35,6 +35,13 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/system_messages");
 
+	/**
+	 * Optional query parameter that caps the number of rows a query returns, for example
+	 * system_messages?limit=20. The value must be a positive whole number. Do not combine it with a
+	 * sort order that already contains a LIMIT.
+	 */
+	public static final String LIMIT_PARAM = "limit";
+
 	private static final int SYSTEMMESSAGES = 1;
 	private static final int SYSTEMMESSAGE_ID = 2;
 
@@ -179,6 +186,22 @@
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
+		// A limit is checked before the database is opened. Without the parameter it stays null,
+		// and every matching row is returned.
+		String limit = url.getQueryParameter(LIMIT_PARAM);
+		if (limit != null) {
+			int maxRows;
+			try {
+				maxRows = Integer.parseInt(limit);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit in URL: " + url, e);
+			}
+			if (maxRows <= 0) {
+				throw new IllegalArgumentException("Limit must be positive in URL: " + url);
+			}
+			limit = String.valueOf(maxRows);
+		}
+
 		// Get the database and run the query
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
@@ -191,7 +214,8 @@
 		Cursor c = qb.query(db, projectionArg, mySelection, selectionArgsArg, null,// No
 				// group
 				null,// ... no having
-				orderBy// sort order
+				orderBy,// sort order
+				limit// null means no limit
 				);
 		if (c == null) {
 			infoLog("SystemMessgeProvider.query: failed");
